The paid server list can only be scrolled. Once the backend offers more than a handful of paid locations, people have to hunt for the country they want, and the screen has no way to narrow the rows by what the user types. The list should be searchable through the standard Android filtering contract. A query should match a country's code or its display name, case-insensitively. Ad rows should be hidden while a query is active. Clearing the query should restore the caller's full list, and a tap on a filtered row must still report the right country.

Today the adapter holds a single reference, `countries`, which is the same list object the paid fragment passes into the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one list directly. Every entry is either an ad row (view type 1) or a country row whose stored "name" is really a code. That code is turned into a display name with `Utility.getCountryName` and also picks the flag. No method changes which entries are shown, so the fragment cannot offer a search box for the paid locations.

The fix that fits the adapter's own job is to make it `Filterable`. A search field can then call `getFilter().filter(text)` and the adapter decides which of its rows match. I prefer this to filtering in the fragment and handing the adapter a new list each time. The knowledge of what a row means already lives here: that the stored name is a code, that view type 1 is an ad, and how a code becomes a display name. Putting matching anywhere else would duplicate that knowledge. `Filter` also runs the matching off the main thread and publishes on it, which is the platform's expected shape for this.

The key design choice is how to keep the full list without breaking the caller. The fragment builds `vpn_paid_countries` and gives that object to the adapter. Because the adapter keeps a reference rather than a copy, any later change the fragment makes to that list shows up after a notify. I keep that behaviour. A new field, `allCountries`, holds the caller's reference. `countries` starts out pointing at the same object and is pointed back at it whenever the query is empty. Only while a real query is active does `countries` point at a fresh `ArrayList` of matches. With no filter in use, the adapter behaves exactly as it does now.

Matching works on a query that is trimmed and lowercased with the default locale. A country row matches if either its code or its display name, both lowercased the same way, contains the query. I use the default locale rather than a fixed one because the display name probably comes from the device's locale, and the user types in that language too. Matching the code as well lets someone type a short code and still find the row.

Ad rows are skipped while filtering. An empty ad placeholder sitting among two search hits would look like a broken result, and the holder for it binds nothing anyway. When the query is cleared, the caller's list comes back whole, so the ads reappear in their original places. Rows whose code is null are also skipped during matching rather than risking a null pointer on the worker thread. The unfiltered path never touches them differently from today.

A null list from the caller still counts as empty. When `allCountries` is null, the filter returns it unchanged with a count of zero. `publishResults` then assigns null back to `countries`, and the existing guard in `getItemCount` keeps reporting zero. I leave that guard and its comment alone, because they remain true.

Filtering exposes a weakness already present in the click listener. It uses the `position` captured when the row was bound but reads `countries` at click time, and the comment above it says as much. Once the list can be swapped under a bound holder, relying on that captured index is fragile. A click that lands between a publish and the rebind could resolve against the new list with the old index. I change the listener to ask the holder for `getAdapterPosition()` when it fires. It ignores the tap if that is `RecyclerView.NO_POSITION` or outside the current list. Otherwise it reads the entry at that index. The `Constant.countrytype` decision still happens before the callback, as now, so the ordering the fragment depends on is unchanged. The only difference is that an impossible tap no longer sets it. I rewrite the comment over the callback so it describes the new lookup instead of warning about the old one.

Here is one example. Say the caller's list holds a row with code "us", an ad row, and a row with code "de", and say `Utility.getCountryName("de")` yields "Germany". Today `getItemCount` returns 3 and nothing can change that. With the new code, filtering with "ger" lowercases it to "ger". The "us" row fails on both its code and its name, the ad row is skipped, and "de" matches on its name. `countries` becomes a one-element list and the count is 1. Filtering with "DE" lowercases to "de" and matches the code directly, with the same result. Filtering with "   " trims to an empty query, so `countries` goes back to the caller's list and the count is 3 again, with the ad row in position 1.

Here is a second example, for clicks. After the "ger" filter, the Germany row sits at adapter position 0. Under the old listener, a holder bound at position 2 before the filter, but not yet rebound, would read `countries.get(2)` on the one-element list and throw. With the new listener, the holder reports its current adapter position, the bounds check passes only for a real index, and the callback receives "de".

There is a threading edge worth noting. `performFiltering` iterates `allCountries` on a background thread. If the fragment mutated its list at the same moment, the iteration could fail. The fragment probably fills its list once when the server data loads and only then creates the adapter, so I do not add locking. That assumption still has to be checked against how the fragment refreshes. `Utility.getCountryName` is also called from the worker thread. It is probably a pure lookup, but that should be confirmed as well. The filter does not remember the last query. If the caller changes its list while a filter is active, it should re-run the filter with the current text, or the shown subset stays stale.

Besides the listener and the new `getFilter` method, a few other things change. The class declaration gains `implements Filterable`. The constructor fills the new field. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment gains a sentence describing the search behaviour, so it stays accurate. The constructor signature, the `PaidServerListCountry` interface and the callback name stay as they are, so the fragment's existing construction and its `onPaidCountrySelected` override compile unchanged.

A test should cover several cases. An empty or null query must leave `countries` as the very same object the caller passed, not a copy. Matching by code and matching by display name should both be checked, ignoring case. Ad rows must be absent from a non-empty result and back after clearing. A null caller list must yield a count of zero before and after filtering. A click resolved after a filter must report the code of the row now at that adapter position, and a click with no position must trigger neither the callback nor the `Constant.countrytype` assignment.

@@ -3,7 +3,9 @@
  * tapped entry's code is reported to the owning fragment through PaidServerListCountry. Entries
  * with view type 1 get an empty ad layout, and all others are country rows. Before reporting a
  * tap, it sets the shared Constant.countrytype according to whether a rewarded ad id is
- * configured.
+ * configured. The list can be narrowed through getFilter(): a query matches a country's code or
+ * display name ignoring case, ad rows are hidden while a query is active, and an empty query
+ * restores the caller's list.
  */
 package com.free.vpn.unblock.proxy.vpnmaster.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,21 @@
 import com.free.vpn.unblock.proxy.vpnmaster.utility.Constant;
 import com.free.vpn.unblock.proxy.vpnmaster.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VPN_Paid_Country_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class VPN_Paid_Country_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * The rows currently shown: the caller's list while no query is active, otherwise a list of
+     * the matching country rows.
+     */
     private List<MyData> countries;
+    /**
+     * The caller's list, kept as the same object so changes made by the caller still show once no
+     * query is active.
+     */
+    private List<MyData> allCountries;
     private Activity activity;
     /**
      * Receives the tap callbacks; the constructor takes the paid fragment here, so that fragment
@@ -37,6 +52,7 @@
 
     public VPN_Paid_Country_List_Adapter(Activity activity, List<MyData> vpncountryList, VPN_PaidCountry_Fragment vpn_paidCountry_fragment) {
         this.activity = activity;
+        this.allCountries = vpncountryList;
         this.countries = vpncountryList;
         this.vpnpaidServerListCountry = vpn_paidCountry_fragment;
 
@@ -82,6 +98,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The shown list can be swapped by filtering, so the row is looked up by the
+                    // holder's current adapter position; a tap with no valid position is ignored.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || countries == null
+                            || clickedPosition >= countries.size()) {
+                        return;
+                    }
 
                     // A non-empty rewarded ad id marks the choice as "paid" and an empty one as
                     // "free"; the value is set before the fragment callback runs.
@@ -91,9 +115,7 @@
                         Constant.countrytype = "free";
                     }
 
-                    // Uses the position captured at bind time but reads the list at click time, so
-                    // the list must still hold that entry when the row is tapped.
-                    vpnpaidServerListCountry.onPaidCountrySelected(countries.get(position).getCountryname());
+                    vpnpaidServerListCountry.onPaidCountrySelected(countries.get(clickedPosition).getCountryname());
                 }
             });
         }
@@ -103,6 +125,56 @@
     public int getItemCount() {
         // A null list counts as empty.
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * Filters by country code or display name, ignoring case. A null or blank query restores the
+     * caller's list; otherwise ad rows are left out and only matching country rows are shown.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                        : null;
+
+                if (query == null || query.isEmpty() || allCountries == null) {
+                    results.values = allCountries;
+                    results.count = allCountries != null ? allCountries.size() : 0;
+                    return results;
+                }
+
+                List<MyData> matches = new ArrayList<>();
+                for (MyData data : allCountries) {
+                    if (data.getViewtype() == 1) {
+                        continue;
+                    }
+                    String code = data.getCountryname();
+                    if (code == null) {
+                        continue;
+                    }
+                    String name = Utility.getCountryName(code);
+                    if (code.toLowerCase(Locale.getDefault()).contains(query)
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(data);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                countries = (List<MyData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
